When a member row is reused for another member, it can keep text from the member it showed before. This happens when that member's creation time cannot be formatted: the time field is left untouched. The new member's name and colours then appear beside someone else's "开团" or "参团" time.

Every row should show only what belongs to its own member. If the time cannot be formatted, the row should still show that member's role word instead of stale text.

The creator-versus-member styling is also hard to follow. Please restructure it so each row decides its role once and applies it once.

Today `setData` wraps everything in `if (entity != null)`. It loads the avatar and sets the name, then tests `entity.hostDealId == 0` six separate times. One test chooses the creator label visibility, one the leader icon visibility, one the background colour, and three the text colours of the name, creator and time views. A seventh test, inside the `try`, picks the " 开团" or " 参团" suffix for the time text. One of the two background colours is parsed from a string on every call. The text colour is looked up through `getResources().getColor` three times with the same argument.

The real defect sits in the `catch (ParseException e)` branch. It only prints the stack trace, so `time_TV` keeps whatever text it had before.

This row view lives inside a list adapter. The adapter's view holder keeps a `memberItemView` and calls `memberItemView.setData(dealEntity)` for each position, so the same view is bound to many members in turn. Suppose a row first shows the creator with "<time> 开团". It is then rebound to an ordinary member whose time fails to format. The row gets the member's name, the #efeff4 background and color_c2_dark text, but keeps the creator's "<time> 开团". That is wrong data, not a cosmetic glitch: it tells the user this member opened the group at the creator's time.

The fix I want is that every field of the row is written on every bind with a non-null entity. The time field always ends up holding something derived from the current member. When formatting fails, the honest fallback is the role word on its own: "开团" for the creator and "参团" for a member. The role is known without the time, and this never claims a wrong time. I trim the leading space of the suffix so the text does not start with a blank.

Clearing the field would also stop the stale text, but it would drop the role information, which is known and useful. I keep the `printStackTrace` call so the failure is still visible while debugging.

For the restructuring, I compute `boolean isCreator = entity.hostDealId == 0` once at the top of `setData`. Two private helpers then take over. `applyRoleStyle(isCreator)` sets both visibilities from one value, sets the background, and sets one resolved text colour on the name, creator and time views. `bindTime(entity, isCreator)` owns the formatting and its fallback. The two background colours become `static final int` constants parsed once with the same `Color.parseColor` strings. The two suffixes become string constants with exactly the same text as today, so a row whose time formats correctly looks identical to now.

I pass the whole entity to `bindTime` rather than `createTime` itself. That way the helper does not depend on the declared type of that field. The call into `DateTimeUtils.longToStringNoSeconds` stays exactly as it is written today.

I turn the null check into an early return instead of a wrapping block, which flattens the method. The existing comment still holds: a null entity leaves the row as it was. I keep that behaviour deliberately, because changing what a null entity does is a separate question from this one. The nickname comment also stays true, since the empty-text handling is unchanged. The header comment says what `setData` does, so I add a sentence to it describing the time fallback. The comment inside the old `try`, which said the time text is left unchanged on failure, becomes false and moves into `bindTime` in corrected form.

Two examples, first for a row whose time formats. Take an entity with `hostDealId` 0 whose `createTime` formats to some string S. Today the row shows S + " 开团" on #333333 with color_c12 text and both creator views visible. Afterwards the result is identical, because the same suffix constant and colours are applied.

Now take a recycled row that last showed a creator as S + " 开团". It is then bound to an entity with `hostDealId` 5 whose time throws `ParseException`. Today the row shows the member's name on #efeff4 with color_c2_dark text and the creator views gone, but the time still reads S + " 开团". Afterwards the same row reads "参团", and nothing from the previous member survives.

Nothing outside the file needs to change. The public constructors, `initViews`, the `@BindView` fields and the signature of `setData` stay as they are. The adapter's binding code and the generated view binding only rely on the class and those fields, so they keep working.

Calling `getResources().getColor` once instead of three times has no visible effect. The order in which visibilities, background and colours are applied within one bind is not observable either.

A test should pin down four cases. A creator entity with a formattable time gives the creator suffix, both extra views visible and the creator colours. A member entity gives the member suffix, both views gone and the member colours. Binding a creator and then a member whose time formatting throws leaves "参团" in the time view, not the creator's text. Binding a null entity after a valid one leaves every field unchanged.

@@ -3,7 +3,9 @@
  * binds the fields through ButterKnife, then setData fills in the avatar, name and time and picks
  * the styling. A hostDealId of zero marks the group's creator, whose row shows the creator label
  * and leader icon on a #333333 background with color_c12 text; other members get #efeff4 and
- * color_c2_dark.
+ * color_c2_dark. Every field is written on each call with an entity, so a recycled row never keeps
+ * another member's text; if the creation time cannot be formatted, the time field shows only the
+ * role word.
  */
 package com.jalterio.shop.order.views;
 
@@ -30,6 +32,14 @@
 import java.text.ParseException;
 
 public class GroupOrderMemberItemView extends BenLinearLayout {
+
+    private static final int CREATOR_BACKGROUND = Color.parseColor("#333333");
+
+    private static final int MEMBER_BACKGROUND = Color.parseColor("#efeff4");
+
+    private static final String CREATOR_TIME_SUFFIX = " 开团";
+
+    private static final String MEMBER_TIME_SUFFIX = " 参团";
 
     @BindView(R.id.iv_adapter_item_group_order_member_avatar)
     CircleImageView avatar_IV;
@@ -67,24 +77,37 @@
 
     public void setData(GroupOrderInfoEntity.GroupBuyOrderDealEntity entity) {
         // A null entity leaves the row showing whatever it held before.
-        if (entity != null) {
-            BenImageLoader.displayImage(entity.imageUrl, avatar_IV);
-            // A null or empty nickname is shown as empty text.
-            name_TV.setText(TextUtils.isEmpty(entity.nickName) ? "" : entity.nickName);
-            creator_TV.setVisibility(entity.hostDealId == 0 ? View.VISIBLE : View.GONE);
-            leaderIcon_IV.setVisibility(entity.hostDealId == 0 ? View.VISIBLE : View.GONE);
-            container_RL.setBackgroundColor(entity.hostDealId == 0 ? Color.parseColor("#333333") : Color.parseColor("#efeff4"));
-            name_TV.setTextColor(getResources().getColor(entity.hostDealId == 0 ? R.color.color_c12 : R.color.color_c2_dark));
-            creator_TV.setTextColor(getResources().getColor(entity.hostDealId == 0 ? R.color.color_c12 : R.color.color_c2_dark));
-            time_TV.setTextColor(getResources().getColor(entity.hostDealId == 0 ? R.color.color_c12 : R.color.color_c2_dark));
+        if (entity == null) {
+            return;
+        }
+        boolean isCreator = entity.hostDealId == 0;
+        BenImageLoader.displayImage(entity.imageUrl, avatar_IV);
+        // A null or empty nickname is shown as empty text.
+        name_TV.setText(TextUtils.isEmpty(entity.nickName) ? "" : entity.nickName);
+        applyRoleStyle(isCreator);
+        bindTime(entity, isCreator);
+    }
 
-            try {
-                // The suffix follows the same creator test (opening versus joining the group); if
-                // formatting throws ParseException, the time text is left unchanged.
-                time_TV.setText(DateTimeUtils.longToStringNoSeconds(entity.createTime) + (entity.hostDealId == 0 ? " 开团" : " 参团"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    private void applyRoleStyle(boolean isCreator) {
+        int visibility = isCreator ? View.VISIBLE : View.GONE;
+        creator_TV.setVisibility(visibility);
+        leaderIcon_IV.setVisibility(visibility);
+        container_RL.setBackgroundColor(isCreator ? CREATOR_BACKGROUND : MEMBER_BACKGROUND);
+        int textColor = getResources().getColor(isCreator ? R.color.color_c12 : R.color.color_c2_dark);
+        name_TV.setTextColor(textColor);
+        creator_TV.setTextColor(textColor);
+        time_TV.setTextColor(textColor);
+    }
+
+    private void bindTime(GroupOrderInfoEntity.GroupBuyOrderDealEntity entity, boolean isCreator) {
+        // The suffix follows the creator test (opening versus joining the group).
+        String suffix = isCreator ? CREATOR_TIME_SUFFIX : MEMBER_TIME_SUFFIX;
+        try {
+            time_TV.setText(DateTimeUtils.longToStringNoSeconds(entity.createTime) + suffix);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Show the role word alone so the row never keeps an earlier member's time.
+            time_TV.setText(suffix.trim());
         }
     }
 
